The priority key and the title key for visit-mode cluster details each carry their own copy of the rule for details that do not belong there, and the two copies are not even worded alike. The title key also spells out how a lead's title is built twice, once per lead kind. Anyone changing either rule has to find every copy, and a missed one would make the two keys disagree. Each rule should be stated once. Sort keys, exception types and the exception message must stay exactly as they are.

Both sort keys choose a result by the kind of the detail, and both end in the same awkward shape: an else branch that opens with a negated instanceof, buries the two throws inside it, and only then handles the last accepted kind. In the priority key, the assignment of 2 for a lead context detail sits underneath the code that refuses everything else. In the title key, the lead with visits is handled in the same position. A reader has to invert the condition mentally to see that the third kind is an ordinary accepted case.

The deeper trouble is that the refusal rule exists twice. Each copy tests for a plain contact, lead or deal detail through nested ternaries that yield true, then compares against NoDetail, then throws IllegalArgumentException with a message, or NoWhenBranchMatchedException if nothing matched. The copies have already drifted in wording: the priority key uses Intrinsics.areEqual for the NoDetail comparison, while the title key calls equals on the detail. For any non-null detail the two give the same answer, so nothing is broken today, but nothing keeps them the same tomorrow.

The way the keys are used makes such drift hard to notice. EntityComparator builds one function with mode 0 and one with mode 1 and hands both to compareValuesBy, which asks for the second key only when the first one ties. A detail that the priority key refuses therefore never gets as far as the title key in a normal comparison. If somebody updated the message or the list of refused kinds in the first copy only, ordinary sorting would not reveal the stale second one.

The title key holds a smaller duplicate of its own. The lead context branch and the lead with visits branch each copy the company name into a local, call TitleFormatter.getTitle with first name, last name and company, and check the result with the same "getTitle(...)" expression text. The only difference is the type they cast to. The two ought to agree, because a lead should sort under the same text whether or not it carries visits, and at present that agreement rests on two identical passages being maintained in step.

I want one private method that decides how an unsuitable detail is refused, and one that builds a lead's title. The refusal method returns the exception and leaves the throw to its caller. That matters for the compiler: with a throw statement in the final else, priority and title count as definitely assigned after the chain. A void method that threw internally would need a dummy assignment or an unreachable return behind it. RuntimeException is the narrowest useful return type, since both exceptions extend it and neither has to be declared.

With the refusal out of the way, each chain becomes flat: three accepted kinds, then an else that throws. I considered going further and computing priority and title together in a single dispatch, so that the list of accepted kinds would also appear only once. That would either build a title for every priority comparison that has no need of one, or call for a small holder type, and both seem heavier than the problem. The two chains answer different questions, so I leave them as two.

For the accepted kinds the results do not move. A lead context detail gets priority 2 under the present lines because the negated test is false and control falls through to the assignment; under the new ones it matches its own else-if and gets 2 again. A lead context detail with first name "A", last name "B" and company "C" leads to TitleFormatter.getTitle("A", "B", "C") today, and still does through the shared method, with the same check on the returned value.

For the refused kinds, take a GeoDealDetail. Either key now throws IllegalArgumentException whose message is the detail's text followed by " should never appear in visit mode cluster!". Afterwards both throw the same type with the same message. A subtype that none of the tests recognise gives NoWhenBranchMatchedException before and after. The one visible trace of the move is that the exception is created inside the shared method, so that method's frame heads the stack trace; I don't expect any code to depend on that.

Two details need care. For the NoDetail comparison I keep the areEqual form, because it tolerates null and matches equals for everything else. The title method takes three String parameters; the company name is already held in a String local, and the first and last names are probably Strings as well, which compiling against GeoDetail will confirm. The comment at the top of the file should also say that one rule now serves both modes, so the next person knows where to look.

A test should pin the equivalence and not the structure. For each mode it should feed in a plain contact, lead and deal detail and NoDetail, and assert the exception type and full message. It should invoke mode 1 directly, since going through the comparator would stop at the priority key. It should also check that a lead context detail has priority 2, and that a lead context detail and a lead with visits sharing the same names and company produce title keys that compare as equal.

@@ -4,7 +4,8 @@
  * owning comparator's Collator. EntityComparator pairs the two so that details sort by kind and
  * then alphabetically under that collator's rules. Both keys accept only the three visit-mode
  * detail kinds. Plain contact, lead and deal details and NoDetail throw IllegalArgumentException,
- * and any other subtype throws NoWhenBranchMatchedException.
+ * and any other subtype throws NoWhenBranchMatchedException. Both modes take that decision from
+ * rejectedDetail.
  */
 package app.mapcluster;
 
@@ -40,14 +41,10 @@
                     priority = 0;
                 } else if (geoDetail instanceof GeoDetail.GeoContactContextDetail) {
                     priority = 1;
+                } else if (geoDetail instanceof GeoDetail.GeoLeadContextDetail) {
+                    priority = 2;
                 } else {
-                    if (!(geoDetail instanceof GeoDetail.GeoLeadContextDetail)) {
-                        if (((geoDetail instanceof GeoDetail.GeoContactDetail ? true : geoDetail instanceof GeoDetail.GeoLeadDetail) ? true : geoDetail instanceof GeoDetail.GeoDealDetail) ? true : Intrinsics.areEqual(geoDetail, GeoDetail.NoDetail.INSTANCE)) {
-                            throw new IllegalArgumentException(geoDetail + " should never appear in visit mode cluster!");
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    priority = 2;
+                    throw rejectedDetail(geoDetail);
                 }
                 return priority;
             }
@@ -60,22 +57,14 @@
                 // TitleFormatter. Contacts use their stored name directly.
                 if (geoDetail instanceof GeoDetail.GeoLeadContextDetail) {
                     GeoDetail.GeoLeadContextDetail leadContextDetail = (GeoDetail.GeoLeadContextDetail) geoDetail;
-                    String companyName = leadContextDetail.companyName;
-                    title = TitleFormatter.getTitle(leadContextDetail.firstName, leadContextDetail.lastName, companyName);
-                    Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+                    title = leadTitle(leadContextDetail.firstName, leadContextDetail.lastName, leadContextDetail.companyName);
                 } else if (geoDetail instanceof GeoDetail.GeoContactContextDetail) {
                     title = ((GeoDetail.GeoContactContextDetail) geoDetail).name;
+                } else if (geoDetail instanceof GeoDetail.GeoLeadWithVisitsDetail) {
+                    GeoDetail.GeoLeadWithVisitsDetail leadWithVisitsDetail = (GeoDetail.GeoLeadWithVisitsDetail) geoDetail;
+                    title = leadTitle(leadWithVisitsDetail.firstName, leadWithVisitsDetail.lastName, leadWithVisitsDetail.companyName);
                 } else {
-                    if (!(geoDetail instanceof GeoDetail.GeoLeadWithVisitsDetail)) {
-                        if (((geoDetail instanceof GeoDetail.GeoContactDetail ? true : geoDetail instanceof GeoDetail.GeoLeadDetail) ? true : geoDetail instanceof GeoDetail.GeoDealDetail) ? true : geoDetail.equals(GeoDetail.NoDetail.INSTANCE)) {
-                            throw new IllegalArgumentException(geoDetail + " should never appear in visit mode cluster!");
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    GeoDetail.GeoLeadWithVisitsDetail leadWithVisitsDetail = (GeoDetail.GeoLeadWithVisitsDetail) geoDetail;
-                    String companyName = leadWithVisitsDetail.companyName;
-                    title = TitleFormatter.getTitle(leadWithVisitsDetail.firstName, leadWithVisitsDetail.lastName, companyName);
-                    Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+                    throw rejectedDetail(geoDetail);
                 }
                 // Collation keys compare under the collator's locale rules rather than by raw char
                 // codes. The order therefore depends on the Collator the comparator was given.
@@ -84,6 +73,31 @@
         }
     }
 
+    /**
+     * Builds the title of either lead kind, so that a lead sorts under the same text whether or not
+     * it carries visits.
+     */
+    private static String leadTitle(String firstName, String lastName, String companyName) {
+        String title = TitleFormatter.getTitle(firstName, lastName, companyName);
+        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+        return title;
+    }
+
+    /**
+     * Returns the exception to throw for a detail that has no sort key in visit mode. Kinds that
+     * belong to other modes are named in the message; an unknown subtype means a branch is missing.
+     */
+    private static RuntimeException rejectedDetail(GeoDetail geoDetail) {
+        boolean belongsToOtherMode = geoDetail instanceof GeoDetail.GeoContactDetail
+                || geoDetail instanceof GeoDetail.GeoLeadDetail
+                || geoDetail instanceof GeoDetail.GeoDealDetail
+                || Intrinsics.areEqual(geoDetail, GeoDetail.NoDetail.INSTANCE);
+        if (belongsToOtherMode) {
+            return new IllegalArgumentException(geoDetail + " should never appear in visit mode cluster!");
+        }
+        return new NoWhenBranchMatchedException();
+    }
+
     public EntitySortKeyFunction(EntityComparator entityComparator, int i) {
         super(1);
         this.mode = i;
